The find-book dialog gives no feedback while a request is running, and the find-book button stays active, so a user can tap it again and send the same request twice. When the request fails without a body, or the server sends an empty message, nothing appears at all. The user cannot tell whether anything happened. The button should be unusable while a request is in flight and usable again once any result arrives. Every failure should show a toast, with a general notice when there is no server message. The accepted-result texts and actions stay as they are.

The observer handles four cases of the request result. LOADING does nothing, and its comment says so. SUCCESS with status_code 1 hides the input container and the find-book button, and shows the done container and the other button. It then fills in the title, message, button text and click listener, using one of two branches chosen by checkNetworkAvailable. Any other code shows the server's message in a toast. ERROR shows a toast only when data is non-null. SUCCESS with null data and ERROR with null data both leave the dialog untouched.

This leaves two gaps in the observer's own job. Nothing blocks a second tap on the find-book button while a request is running, so the same find-book request can go out twice. A failed request without a body, or with an empty message, produces no visible reaction. The observer is the only place that sees every state of the request, so it is the right place to close both gaps. The activity registers it with vm.getFindBookResponse().observe(this, new FindBookObserver(this)), so each state passes through onChanged.

For the in-flight state, I disable the button that SearchActivity.getFindBookButton returns during LOADING. I enable it again at the start of the SUCCESS and ERROR cases, before any other check. That way every terminal result restores the button, including SUCCESS with null data and codes other than 1. setEnabled is defined on View, and the returned object already takes setVisibility, so nothing new is needed from the activity. I prefer disabling to hiding the button. Hiding is already how the accepted state works, and it would make the dialog jump around during a short request. I also don't want a separate progress view, because the activity exposes none through its getters.

For failures, every toast path goes through one method. It takes the server's message as a CharSequence and substitutes a general notice, "找书失败，请稍后再试", when the message is null or has length zero. getMsg probably returns a String, and a CharSequence parameter accepts it either way. The ERROR case now calls this method with the server's message when there is a body, and with null otherwise. The other-code path calls it with the server's message, as it does today. A non-empty server message reaches the toast unchanged.

The accepted path has a real awkwardness too. The two branches repeat the visibility swap's follow-up, the same title "努力找书中", and a long message that differs only at the end. I move the visibility swap and the text setting into one method. It takes the tail of the message, the button text and the listener. The shared part of the message is built exactly as before, with the author name from getAuthorName and the book name from getBookName2, read at call time. The offline branch passes ",请您尽快登录哦~", "去登录" and a FindBookLoginClickListener. The other branch passes "~", "先去书城逛逛" and a FindBookCloseClickListener. Both listeners are passed to setOnClickListener today, so they are probably View.OnClickListener. That is the parameter type I use, and it comes from the View import already present. The order of the calls on the dialog stays the same: visibility first, then title, message, button text and listener.

One order does change. checkNetworkAvailable now runs before the visibility swap instead of after it. It probably only inspects connectivity and not the dialog, so the outcome should not differ, but that is worth checking in the activity. The comment about which branch does what stays true and stays where it is. The comment that said the author and book names come from the activity moves to the new method. The header comment described ERROR results "that carry a body" as the only ones shown. It also claimed nothing about loading, so I rewrite its last lines to describe the fallback notice and the disabled button.

Take an example. The author is "Author", the book is "Title", and checkNetworkAvailable returns false. Today, and after the change, the result text reads "免费读书为您找到 Author 作者的《Title》书籍后，会放到您的书架并以短信形式通知您,请您尽快登录哦~". The button reads "去登录" and opens the login screen. In a second example, an ERROR arrives with null data. Today nothing happens. After the change, a short toast reads "找书失败，请稍后再试" and the find-book button is enabled again. A SUCCESS with status_code 2 and an empty msg today shows an empty toast. It will now show the same general notice.

There are a few edge cases. LiveData hands the latest value to a new observer. If the activity is recreated mid-request, the stored LOADING disables the fresh button, and the later result enables it again, which is consistent. A SUCCESS without a prior LOADING only enables an already enabled button, which does no harm. After an accepted result the find-book button is hidden but left enabled. If the activity ever resets the dialog to the input form, the button works again without extra code there. The null guard on data stays as it is. I do not add checks around getData(), because that is a separate concern.

Nothing outside this class has to change. The two click listeners still reach the activity through the public searchActivity field, and the constructor is untouched. The new methods and the constant are private.

A test should pin down the following. LOADING leaves the find-book button disabled. SUCCESS with code 1 sets the same containers, visibilities, title, message and button text as today in both network branches, with the matching listener class. Every other terminal result enables the button. ERROR without data, and any failure with a null or empty msg, toast the general notice. A non-empty server message is shown verbatim.

@@ -2,9 +2,10 @@
  * Reacts to the result of a find-book request by turning the find-book dialog on SearchActivity
  * from an input form into a waiting notice. On success with status_code 1, it swaps which
  * containers and buttons are visible and sets the title, message and follow-up action. Other
- * codes, and ERROR results that carry a body, show the server's message as a toast. It reaches the
- * dialog's views through static getters on SearchActivity, and its two click listeners get back to
- * the activity through this observer.
+ * codes and ERROR results show the server's message as a toast, or a general failure notice when
+ * the result carries no message. The find-book button is disabled while the request runs and
+ * enabled again once a result arrives. It reaches the dialog's views through static getters on
+ * SearchActivity, and its two click listeners get back to the activity through this observer.
  */
 package app.search.data;
 
@@ -21,6 +22,9 @@
 
 public class FindBookObserver implements Observer<Resource<FindBookResponseBody>> {
 
+    // Shown when a failed request carries no message of its own.
+    private static final String FIND_BOOK_FAILED_MESSAGE = "找书失败，请稍后再试";
+
     public final SearchActivity searchActivity;
 
     public FindBookObserver(SearchActivity searchActivity) {
@@ -36,44 +40,31 @@
 
                 case LOADING:
 
-                    // Nothing is shown while the request is running.
+                    // The find-book button is disabled while the request is running, so a second
+                    // tap cannot send the same request again.
+                    setFindBookButtonEnabled(false);
                     break;
 
 
                 case SUCCESS:
 
+                    setFindBookButtonEnabled(true);
                     if (findBookResponseBody.data != null) {
 
                         // status_code 1 is the only code treated as accepted; any other code falls
                         // through to the toast with the server's message.
                         if (findBookResponseBody.data.getStatus_code() == 1) {
 
-                            // The input form gives way to the waiting notice in the same dialog,
-                            // and the original button to the other one, so the dialog offers a
-                            // single follow-up action.
-                            searchActivity.findBookInputContainer.setVisibility(View.GONE);
-                            searchActivity.findBookDoneContainer.setVisibility(View.VISIBLE);
-                            SearchActivity.getFindBookButton(searchActivity).setVisibility(View.GONE);
-                            SearchActivity.getFindBookOtherButton(searchActivity).setVisibility(View.VISIBLE);
-
                             // When checkNetworkAvailable returns false, the message asks the user
                             // to log in and the button opens the login screen. Otherwise the
                             // button closes both the dialog and the search screen.
                             if (!SearchActivity.checkNetworkAvailable(searchActivity)) {
-                                SearchActivity.getFindBookTitle(searchActivity).setText("努力找书中");
-                                // The author and book names are read from the activity at this
-                                // moment, not from the response.
-                                SearchActivity.getFindBookResult(searchActivity).setText("免费读书为您找到 " + SearchActivity.getAuthorName(searchActivity) + " 作者的《" + SearchActivity.getBookName2(searchActivity) + "》书籍后，会放到您的书架并以短信形式通知您,请您尽快登录哦~");
-                                SearchActivity.getFindBookOtherButtonText(searchActivity).setText("去登录");
-                                SearchActivity.getFindBookOtherButton(searchActivity).setOnClickListener(new FindBookLoginClickListener(this));
+                                showWaitingNotice(",请您尽快登录哦~", "去登录", new FindBookLoginClickListener(this));
                             } else {
-                                SearchActivity.getFindBookTitle(searchActivity).setText("努力找书中");
-                                SearchActivity.getFindBookResult(searchActivity).setText("免费读书为您找到 " + SearchActivity.getAuthorName(searchActivity) + " 作者的《" + SearchActivity.getBookName2(searchActivity) + "》书籍后，会放到您的书架并以短信形式通知您~");
-                                SearchActivity.getFindBookOtherButtonText(searchActivity).setText("先去书城逛逛");
-                                SearchActivity.getFindBookOtherButton(searchActivity).setOnClickListener(new FindBookCloseClickListener(this));
+                                showWaitingNotice("~", "先去书城逛逛", new FindBookCloseClickListener(this));
                             }
                         } else {
-                            Toast.makeText(searchActivity.getBaseContext(), findBookResponseBody.data.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                            showFailureMessage(findBookResponseBody.data.getData().getMsg());
 
                         }
 
@@ -81,11 +72,13 @@
 
                     break;
                 case ERROR:
-                    // An ERROR result that carries a body shows its message; one without a body
-                    // shows nothing.
+                    // An ERROR result shows the server's message when it carries a body, and the
+                    // general failure notice when it does not.
+                    setFindBookButtonEnabled(true);
                     if (findBookResponseBody.data != null) {
-                        Toast.makeText(searchActivity.getBaseContext(), findBookResponseBody.data.getData().getMsg(), Toast.LENGTH_SHORT).show();
-
+                        showFailureMessage(findBookResponseBody.data.getData().getMsg());
+                    } else {
+                        showFailureMessage(null);
                     }
                     break;
                 default:
@@ -93,4 +86,33 @@
             }
         }
     }
+
+    // The input form gives way to the waiting notice in the same dialog, and the original button
+    // to the other one, so the dialog offers a single follow-up action. The author and book names
+    // are read from the activity at this moment, not from the response; messageEnding follows the
+    // part of the message both follow-up actions share.
+    private void showWaitingNotice(String messageEnding, String buttonText, View.OnClickListener listener) {
+        searchActivity.findBookInputContainer.setVisibility(View.GONE);
+        searchActivity.findBookDoneContainer.setVisibility(View.VISIBLE);
+        SearchActivity.getFindBookButton(searchActivity).setVisibility(View.GONE);
+        SearchActivity.getFindBookOtherButton(searchActivity).setVisibility(View.VISIBLE);
+
+        SearchActivity.getFindBookTitle(searchActivity).setText("努力找书中");
+        SearchActivity.getFindBookResult(searchActivity).setText("免费读书为您找到 " + SearchActivity.getAuthorName(searchActivity) + " 作者的《" + SearchActivity.getBookName2(searchActivity) + "》书籍后，会放到您的书架并以短信形式通知您" + messageEnding);
+        SearchActivity.getFindBookOtherButtonText(searchActivity).setText(buttonText);
+        SearchActivity.getFindBookOtherButton(searchActivity).setOnClickListener(listener);
+    }
+
+    // Shows the server's message, or the general failure notice when there is none, so a failed
+    // request never leaves the user without feedback.
+    private void showFailureMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = FIND_BOOK_FAILED_MESSAGE;
+        }
+        Toast.makeText(searchActivity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFindBookButtonEnabled(boolean enabled) {
+        SearchActivity.getFindBookButton(searchActivity).setEnabled(enabled);
+    }
 }
